When a recycle-bin UI step goes wrong, nothing in the log says so. If a dialog or the loading views are missing, the step silently does nothing. The purge of files older than five days does not say how many entries it examined, whether any survived deletion, or whether the folder could be listed at all. A mistyped operation code passes for a finished recovery without comment.

Make these situations diagnosable from logcat, with enough detail to tell the cases apart. What each operation does must not change, and normal dialog, loading and recovery steps should not add noise.

Every operation from 0 to 6 here is written to survive missing pieces. The dialogs are reached through `confirmDialog?.show()` and `popupDialog?.show()`, the loading views through safe calls as well, and the purge runs only when `files` is not null. That is sensible for a step that may run late, but each of these guards swallows the one fact someone would need when a user says that the dialog never came up or that old files are still there.

The purge hides the most. It loops over `files`, compares each age with 432000000 milliseconds and hands the expired entries to `AppUtils.deleteFile(f)` without looking at what happened. When `listFiles` gives null, the whole block is skipped. So an empty folder, an unreadable folder, a folder with nothing old enough and a folder full of files that refuse to go all look identical from outside.

Take a folder with three files aged two, six and ten days, where the ten-day file cannot be deleted. Today the six-day file, at about 518,400,000 ms, and the ten-day file, at about 864,000,000 ms, both go to `deleteFile`, and the log stays empty. With the counters in place, the same run deletes the same files, but it also warns with the name and modification time of the survivor, and ends with "purge: 3 entries, 2 expired, 1 not deleted". The two-day file, at 172,800,000 ms, is still left alone, and the strict comparison means that a file exactly at the limit also stays.

To detect a failed deletion I check `f.exists()` after the call instead of using a result from `deleteFile`. The present code ignores whatever it returns, and I would have to check its signature before relying on it. Existence is also the fact that matters, since an entry that something else removed in the meantime is gone either way. The cost is one extra file-system lookup per expired entry, which is small next to the deletion itself. This does assume that `deleteFile` finishes its work before it returns, which is probably so but worth confirming, because otherwise the warning would fire too early.

For the null listing I log the path together with `exists` and `isDirectory`. A folder that is absent probably just means that nothing has been recycled yet, whereas `exists=true, isDirectory=true` points at a read or permission problem. I considered staying silent for an absent folder, but then a wrong path would look the same as a healthy empty bin. One line per purge is an acceptable price, and the two values let the reader dismiss the harmless case.

For the views and dialogs I want one small helper, `logIfMissing`, because the same check is needed for four members and the wording should be the same each time. It also prints `activity.isFinishing`, since the likeliest innocent reason for a null member is that the activity is already closing. I use it only where something should appear on screen, that is for codes 0, 1 and 5. Cancelling a dialog that was never created is harmless, so warning about it would be noise. The safe calls stay as they are, so a null member is still skipped and not turned into a crash.

The fallback branch needs more care. Callers do pass 9 on purpose to report a finished recovery, both from the presenter and from a delayed post, so a warning on every visit to `else` would be wrong. I give 9 a name, `RECOVER_FINISHED`, and warn only when the code differs from it. With 9, the branch calls `onRecoverFinished()` exactly as now and logs nothing. With 42, it still calls `onRecoverFinished()`, but first logs that operation 42 is unknown and is handled as a finished recovery. Throwing for unknown codes would be stricter, but that changes what an existing caller gets, and this work is only about visibility.

I deliberately do not log every operation on entry. Codes for dialogs, loading and sync status are posted during ordinary use, and a line for each would bury the few that matter. The purge summary is the only message on a healthy path; it goes out at info level, while everything else is a warning.

A test should pin down that behaviour is unchanged: the six-day file disappears, the two-day file remains, and both 9 and an unknown code reach `onRecoverFinished()`. On the logging side, it should check that 9 produces no warning while 42 does, that a null `confirmDialog` with code 0 yields one warning and no exception, and that a path which is not a directory yields the listing warning. Plain JVM tests will need `android.util.Log` stubbed, because this class now calls it.

@@ -6,6 +6,7 @@
  */
 package com.dorrador.bigbang.ocr.cloud.ui.activity
 
+import android.util.Log
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import app.util2.AppUtils
@@ -23,14 +24,21 @@
 
         private const val SHOW_CONFIRM = 8
 
+        // Handled by the else branch; named so that unknown codes can be told apart in the log.
+        private const val RECOVER_FINISHED = 9
+
+        private const val TAG = "RecycleBinUiRunnable"
+
     }
 
     override fun run() {
         when (operation) {
             DEFAULT_INDEX -> {
+                logIfMissing(activity.confirmDialog, "confirmDialog")
                 activity.confirmDialog?.show()
             }
             1 -> {
+                logIfMissing(activity.popupDialog, "popupDialog")
                 activity.popupDialog?.show()
             }
             2 -> {
@@ -44,16 +52,38 @@
                 // and then nothing is deleted.
                 val files = File(recyclePath).listFiles()
                 if (files != null) {
+                    var expired = 0
+                    var failed = 0
                     for (i in files.indices) {
                         val f = files[i]
                         val time = f.lastModified()
                         // Example: a file last modified six days ago gives a difference of about
                         // 518,400,000 ms, which is above the limit, so it is deleted.
                         if (System.currentTimeMillis() - time > 432000000L) {
+                            expired++
                             AppUtils.deleteFile(f)
+                            // Only an entry that is still there counts as a failure.
+                            if (f.exists()) {
+                                failed++
+                                Log.w(
+                                    TAG,
+                                    "purge: could not delete ${f.name}, lastModified=$time"
+                                )
+                            }
                         }
                     }
-
+                    Log.i(
+                        TAG,
+                        "purge: ${files.size} entries, $expired expired, $failed not deleted"
+                    )
+                } else {
+                    // The two flags tell a folder not created yet from one that cannot be read.
+                    val dir = File(recyclePath)
+                    Log.w(
+                        TAG,
+                        "purge: cannot list $recyclePath, exists=${dir.exists()}, " +
+                            "isDirectory=${dir.isDirectory}"
+                    )
                 }
 
             }
@@ -62,6 +92,8 @@
                 activity.loadingLayout?.visibility = View.GONE
             }
             5 -> {
+                logIfMissing(activity.loadingLayout, "loadingLayout")
+                logIfMissing(activity.animationView, "animationView")
                 activity.loadingLayout?.visibility = View.VISIBLE
                 activity.noContentLayout?.visibility = View.GONE
                 activity.animationView?.setAnimation("loading.json")
@@ -77,9 +109,26 @@
                 activity.updateSyncStatus(SyncCloudActivity.SyncStatus.END, 100)
             }
             else -> {
+                if (operation != RECOVER_FINISHED) {
+                    Log.w(TAG, "unknown operation $operation, handled as recovery finished")
+                }
                 activity.onRecoverFinished()
             }
         }
     }
 
+    /**
+     * Logs a warning when [target], the activity member called [name], is null and the current
+     * operation therefore skips it.
+     */
+    private fun logIfMissing(target: Any?, name: String) {
+        if (target == null) {
+            Log.w(
+                TAG,
+                "operation $operation: $name is null, skipped, " +
+                    "isFinishing=${activity.isFinishing}"
+            )
+        }
+    }
+
 }
